The SAP export meta data can name the system's time zone in offset notation such as UTC+1 or UTC-5. Today any name that Java's time zone lookup does not know silently turns into GMT. Every toTime and finished value of such an export is then read several hours off, and the incremental import picks the wrong change window without any sign of trouble. Offset-style zones, with or without minutes, should be understood as the offset they name. Region ids and common abbreviations must keep working. A missing, blank or unknown zone should deliberately resolve to UTC, as documented.

The constructor resolves the zone with TimeZone.getTimeZone(StringUtils.defaultIfNullOrEmpty(attributes.get("timeZone"), "UTC")). That standard method only understands region ids, a handful of legacy abbreviations and custom ids of the form "GMT+hh:mm". For anything else it does not fail. It returns GMT. So a value like "UTC+1", which is how SAP systems commonly spell fixed offsets, quietly becomes GMT. The same happens to values like "+01:00", and to values padded with whitespace that ABAP character fields tend to carry.

The damage does not stay in this class. parseTime interprets toTime and finished with timeZone.toZoneId(). The zone is also handed out through getTimeZone, and the importer passes that on when it builds export log dates and compares commit times. Take a toTime of 20240115120000 with timeZone "UTC+1". Today the zone is GMT, so toTime becomes 2024-01-15T12:00:00Z. The correct instant is 2024-01-15T11:00:00Z. An hour of error in the "changes up to" boundary is enough to skip or duplicate changes in an incremental import.

I want the zone lookup in its own small method, so the constructor stays readable and the rules live in one place. First it trims the value, falling back to "UTC" when the attribute is absent or empty. Then it checks the value against a pattern for offset zones. The pattern takes an optional UTC or GMT prefix, case-insensitive. After that come a sign, one or two hour digits, and optionally two minute digits with or without a colon. A match becomes a ZoneOffset via ZoneOffset.ofHoursMinutes, with the sign applied to both parts. Everything else goes to ZoneId.of(id, ZoneId.SHORT_IDS), which accepts region ids such as Europe/Berlin as well as the usual abbreviations. The result is turned back into a TimeZone with TimeZone.getTimeZone(ZoneId), so the field type, getTimeZone and parseTime stay as they are.

Why not just replace the lookup with ZoneId.of? ZoneId.of alone already knows "UTC+1". It does not know "UTC+5:30", and it also throws on abbreviations like EST unless the short-id map is given. The explicit pattern decides offset notation the same way every time, minutes included. ZoneId.of covers everything that has a real name.

Unknown values are the awkward case. Failing the import would be the strict answer. But today those exports go through, and this class has no established way of raising a descriptive error for bad attribute values. So I keep going and resolve them to UTC on purpose. That matches the documented default for a missing attribute. ZoneId.of throws DateTimeException, or its subclass ZoneRulesException, for unknown or malformed ids. ZoneOffset.ofHoursMinutes throws DateTimeException when an offset is out of range, such as 25 hours or 75 minutes. So one catch of DateTimeException around both paths covers every failure. The only visible change for unknown names is that the returned TimeZone now has id "UTC" instead of "GMT". The offset and rules are identical.

Edge cases I checked against the pattern. "UTC+10" matches greedily as ten hours. "UTC+530" makes the regex backtrack to five hours and thirty minutes, because two hour digits followed by a single leftover digit cannot match. "-05:00" works without a prefix. A whitespace-only value trims to an empty string, ZoneId.of rejects that, and it ends up as UTC. "UTC+00" yields ZoneOffset.UTC, whose id "Z" TimeZone.getTimeZone maps back to "UTC". "UTC" on its own has no sign, so it takes the ZoneId path and stays exactly the "UTC" zone it is today. That means exports without meta data, or without a timeZone attribute, keep their current behaviour, including the lastModified fallback for toTime.

Region ids like "Europe/Berlin" give the same rules as before. Abbreviations resolved through SHORT_IDS probably give the same offsets TimeZone.getTimeZone gave for them. EST, for example, is a fixed -05:00 both ways.

The field and getter signatures stay unchanged, so the importer's calls to getTimeZone, getToTime and getExportFinishedTime compile and behave as before for correctly named zones. The class comment and the getTimeZone comment are updated to say which notations are understood and that unknown ones resolve to UTC. The new helpers are private and static, since they depend only on their input.

A test should pin several cases. "UTC+1" with toTime 20240115120000 must give 2024-01-15T11:00:00Z. "UTC-0530" and "GMT+05:30" must give offsets of minus and plus five and a half hours. "Europe/Berlin" must keep summer and winter time. A missing attribute must give the "UTC" zone. Out-of-range or nonsense values must fall back to UTC instead of throwing.

@@ -2,12 +2,17 @@
 
 import com.melnevo.index.gitbridge.GitBridgeException;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.solmerio.engine.abap.AbapUtils;
@@ -17,8 +22,9 @@
 /**
  * The meta data of an export ZIP, read from the attributes of the <code>export</code> element of
  * <code>export_meta_data.xml</code>: <code>full</code> (ABAP boolean), <code>toTime</code> and
- * <code>finished</code> (yyyyMMddHHmmss in the system's time zone), <code>timeZone</code> and <code>system</code>
- * (SAP system id). Without that entry the export counts as incremental up to the ZIP's modification time (UTC).
+ * <code>finished</code> (yyyyMMddHHmmss in the system's time zone), <code>timeZone</code> (a region id, an
+ * abbreviation or an offset such as <code>UTC+1</code>; UTC if missing or unknown) and <code>system</code> (SAP
+ * system id). Without that entry the export counts as incremental up to the ZIP's modification time (UTC).
  */
 public class ExportMetaData {
 
@@ -27,6 +33,13 @@
 
 	/** Format of the times. */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/** Pattern of offset time zones as used by SAP systems, e.g. UTC+1, UTC-0530 or GMT+05:30. */
+	private static final Pattern OFFSET_TIME_ZONE_PATTERN = Pattern
+			.compile("(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+	/** Time zone used if none is given or the given one is unknown. */
+	private static final String DEFAULT_TIME_ZONE = "UTC";
 
 	/** Whether this is a full export. */
 	private final boolean fullExport;
@@ -51,7 +64,7 @@
 					.readXmlRecords(AbapGitImporterUtils.readContent(zipFile, META_DATA_ENTRY), "export").get(0);
 		}
 		fullExport = AbapUtils.toBoolean(StringUtils.defaultIfNullOrEmpty(attributes.get("full"), " ").charAt(0));
-		timeZone = TimeZone.getTimeZone(StringUtils.defaultIfNullOrEmpty(attributes.get("timeZone"), "UTC"));
+		timeZone = parseTimeZone(attributes.get("timeZone"));
 		Instant time = parseTime(attributes.get("toTime"));
 		if (time == null) {
 			time = Instant.ofEpochMilli(zipFilePath.lastModified());
@@ -69,6 +82,32 @@
 		return LocalDateTime.parse(time, TIME_FORMAT).atZone(timeZone.toZoneId()).toInstant();
 	}
 
+	/**
+	 * Parses the time zone of the SAP system. Besides the region and abbreviated ids known to Java, this accepts
+	 * offset zones such as <code>UTC+1</code> or <code>UTC-0530</code>, which {@link TimeZone#getTimeZone(String)}
+	 * would silently map to GMT. Empty or unknown zones yield UTC.
+	 */
+	private static TimeZone parseTimeZone(String timeZoneId) {
+		String id = StringUtils.defaultIfNullOrEmpty(timeZoneId, DEFAULT_TIME_ZONE).trim();
+		try {
+			Matcher matcher = OFFSET_TIME_ZONE_PATTERN.matcher(id);
+			if (matcher.matches()) {
+				return TimeZone.getTimeZone(parseOffset(matcher));
+			}
+			return TimeZone.getTimeZone(ZoneId.of(id, ZoneId.SHORT_IDS));
+		} catch (DateTimeException e) {
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+		}
+	}
+
+	/** Builds the offset from a match of {@link #OFFSET_TIME_ZONE_PATTERN}. */
+	private static ZoneOffset parseOffset(Matcher matcher) {
+		int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+	}
+
 	/** Returns whether this is a full export. */
 	public boolean isFullExport() {
 		return fullExport;
@@ -79,7 +118,7 @@
 		return toTime;
 	}
 
-	/** Returns the time zone of the SAP system. */
+	/** Returns the time zone of the SAP system; UTC if it is not given or unknown. */
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
